When a setup step or a UI helper in the vendor dashboard tests goes wrong, the failure says little. A refused upload of a seeded listing is ignored, and the test only fails later, waiting for a listing that was never stored. A failed GET gives a bare I/O error without the server's answer. A missing dialog, list row, drawer item, started activity or edit form ends in a NullPointerException deep in a helper. Each of these should fail at the step that went wrong, naming that step and what was found.

These helpers act on the app the way a person would, and each one assumes the previous step worked. When a step does not work, the failure either comes later in the wrong place or comes as an exception that does not say what happened. Because all the vendor tests go through these helpers, the weakness shows up in every test. So I want the diagnostics in the helpers, where every test gets them, and not in each test.

The worst case is postListing. It builds the multipart upload, runs it with OkHttp and closes the response without reading it, and its comment says the check is left to later steps. If the stub server refuses the upload, for example because a form part is named wrongly, the test still logs in and then sits in a waitUntil for "Listing Name : Ravi Dhaba" until it times out. The message then points at the pending list and not at the upload. I want the helper to keep the response open in a try-with-resources block and, if response.isSuccessful() is false, throw an AssertionError. The message gives the endpoint, the listing name, the status code and the body the server sent. This checks the HTTP status only. I do not try to read a status field inside the JSON, because I would have to guess the server's reply format, and that belongs to the stub server. The comment that says the response is not checked becomes wrong, so it needs to change.

The get helper reads a path with URL.openStream. For a 4xx or 5xx answer, that throws an IOException, usually a FileNotFoundException for a 404, and the exception names the URL but drops the status and whatever error text the server returned. I want to open an HttpURLConnection instead, read getResponseCode, and fail with an AssertionError for any status outside 200 to 299. The message holds the path, the status and the error body. The successful path must behave exactly as now: the whole body as a single token through the "\A" delimiter, and "" for an empty body. I move that reading into a small private reader. The reader also accepts a null stream, because getErrorStream returns null when there is no error body. The connection is disconnected in a finally block. As an example, suppose the server answered get("Listing_show?List_id=2") with a 404 and the body "no listing". Today that is a FileNotFoundException naming the URL. With the change it is "GET api/Listing_show?List_id=2 answered 404: no listing". A 200 with a JSON body still returns that JSON unchanged.

The exception type changes from IOException to AssertionError. Every caller declares throws Exception, so no call stops compiling. An HTTP error status made openStream throw before too, so no call that passes today fails after this. The only difference is which exception is thrown and how much it says.

In logIn, after the first city is tapped, getNextStartedActivity is passed straight to dashboard. dashboard accepts a null intent on purpose, so tests can reopen the dashboard on the stored login. If the city tap starts nothing, the null quietly takes that path, and the test continues on a dashboard that login did not open. That hides a real fault. I want an assertNotNull with a message saying the city tap started no activity, and only then the call to dashboard. Tests that call dashboard(null) directly are not affected.

The drawer has two silent gaps. drawerShows calls findItem(item).isVisible(), and its comment admits that an id missing from the menu throws a NullPointerException. drawer calls performIdentifierAction, which returns false and does nothing when the id is not in the menu, so a wrong id shows up only later as an unexpected fragment from top(). I want one lookup that both methods share. It finds the item in the nav_vendor_view menu and asserts it is not null, with a message that gives the resource entry name, for example "the vendor drawer has no item nav_addListing". drawer calls it after it opens the drawer and before performIdentifierAction, and drawerShows returns the visibility of the item it found. I considered asserting on the boolean from performIdentifierAction instead. But listingsQuotaGatesAddListing deliberately selects the hidden Add Listing item, and what the handler returns for that is up to the activity. Checking that the item exists is the part I can state for sure. The drawerShows comment must change, because its final sentence about throwing would become wrong.

pickFirstRow looks up the recycler_city list in the latest dialog, lays it out and reads the holder at position 0, then taps city_name or txtChoice. There are three possible nulls here. The dialog might not be a picker, the list might have no rows, or the row might have neither view. Each one becomes an assertion that says which of the three it was. For an empty list, the message also gives the adapter's item count, or says there is no adapter, so a picker whose load failed can be told apart from one that loaded an empty list. The comment that says the layout pass makes position 0 non-null is too strong once the row count is checked, so I reword it to say a list with rows gets a bound holder at position 0.

pickTime resets ShadowDialog, clicks the field, and reads datePicker1 from the latest dialog. If the click opens nothing, that is a NullPointerException with no context. I want two assertions. The first names the field by its resource entry name, for example "tapping mon_start_tym opened no dialog". The second says when the dialog that did open has no datePicker1.

pickImage is already described in its own comment as failing "on a null" when the click starts no activity for result. I want to keep the result of getNextStartedActivityForResult, assert it is not null with the name of the tapped view, and add a message to the existing ACTION_PICK assertEquals so a wrong intent kind is also named. This needs the ShadowActivity.IntentForResult type, so ShadowActivity is imported. The comment changes to match.

editForm reads the framework fragment in frame_catlist and calls getView on it in the same expression. If tapping the first active row puts nothing there, the NullPointerException does not say that the edit form never opened. I want to hold the fragment in a variable, assert it is not null with a message naming frame_catlist, and then take its view. The support library Fragment is already imported under that simple name, so the framework type has to be written as android.app.Fragment.

I am not changing any test method's checks or waits. Every assertion in the tests stays as it is. The new checks only stop a helper sooner. Apart from the check in logIn, they fire only in cases that already failed before, with a NullPointerException, an IOException or a timeout. A run that passes today, with the city tap starting the dashboard, passes the same way, with the same requests, the same order of steps and the same returned values.

The new imports are MenuItem, HttpURLConnection, okhttp3.Response and ShadowActivity. All come from the platform, the JDK or libraries the file already uses. Resource names come from getResources().getResourceEntryName, which works for any R.id value the tests pass.

To check the change, I would run the suite and see it pass unchanged. Then I would break one step on purpose, for example by passing an id that is not in the drawer menu, or by sending a listing to a refused path. The failure should then name that step and not a later wait.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.BaseCursor;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -51,6 +53,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -60,6 +63,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.*;
@@ -77,10 +81,27 @@
 
     String get(String path) throws Exception {
         // Fetches an API path with a plain GET, relative to the server's host URL plus "api/", so
-        // tests can read stored JSON without the app's own client. Try-with-resources closes both
-        // the Scanner and the stream.
-        try (InputStream in = new URL(server.hostUrl() + "api/" + path).openStream();
-             Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+        // tests can read stored JSON without the app's own client. A status outside 2xx fails
+        // with the path, the status and the error body the server sent, rather than with a bare
+        // IOException that names only the URL.
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.hostUrl() + "api/" + path).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            if (status < 200 || status > 299) {
+                throw new AssertionError("GET api/" + path + " answered " + status + ": " + read(connection.getErrorStream()));
+            }
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String read(InputStream in) throws Exception {
+        // getErrorStream gives null when there is no error body; that reads as "".
+        if (in == null) return "";
+        // Try-with-resources closes both the Scanner and the stream.
+        try (InputStream stream = in;
+             Scanner s = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
             // The "\A" delimiter matches only at the start of input, so the whole body comes back
             // as one token. An empty body has no token, so "" is returned instead of next()
             // throwing NoSuchElementException.
@@ -123,10 +144,15 @@
                 .addFormDataPart("Mondayfrom", "9:00 AM").addFormDataPart("Mondayto", "6:00 PM")
                 .addFormDataPart("mapurl", "https://maps.example/ravi")
                 .addFormDataPart("Amenity", "Wifi").build();
-        // The response is closed without being checked. Tests confirm the listing later through
-        // the screens or through get.
-        new OkHttpClient().newCall(new Request.Builder().url(server.hostUrl() + "api/Add_Listing/UploadData")
-                .post(body).build()).execute().close();
+        // A refused upload fails here with its status and the server's answer, so a test does not
+        // go on to wait for a listing that was never stored. Tests still confirm the listing later
+        // through the screens or through get.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(server.hostUrl() + "api/Add_Listing/UploadData")
+                .post(body).build()).execute()) {
+            if (!response.isSuccessful()) {
+                throw new AssertionError("Add_Listing/UploadData for " + name + " answered " + response.code() + ": " + response.body().string());
+            }
+        }
     }
 
     // ---- driving the screens ----
@@ -152,8 +178,12 @@
         // chosen.
         waitUntil("cities", () -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.city_name).performClick();
-        // Tapping a city starts the dashboard, which is built from that intent.
-        return dashboard(shadowOf(cities).getNextStartedActivity());
+        // Tapping a city starts the dashboard, which is built from that intent. dashboard accepts
+        // null on purpose, so a tap that starts nothing must fail here rather than open a
+        // dashboard that login did not start.
+        Intent toDashboard = shadowOf(cities).getNextStartedActivity();
+        assertNotNull("tapping the first city started no activity", toDashboard);
+        return dashboard(toDashboard);
     }
 
     VendorDashboardActivity dashboard(Intent intent) {
@@ -172,7 +202,8 @@
         layout.openDrawer(GravityCompat.START, false);
         NavigationView navigation = d.findViewById(R.id.nav_vendor_view);
         // Selecting by id calls the navigation menu's item handler directly rather than tapping a
-        // drawn row.
+        // drawn row. An id the menu lacks would do nothing at all, so it fails first.
+        menuItem(d, item);
         navigation.getMenu().performIdentifierAction(item, 0);
         layout.closeDrawer(GravityCompat.START, false);
         // Idling runs the fragment transactions and other work the handler posted, so top() sees
@@ -180,10 +211,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The drawer's menu item with this id; an id the menu lacks fails with its resource name. */
+    static MenuItem menuItem(VendorDashboardActivity d, int item) {
+        MenuItem found = ((NavigationView) d.findViewById(R.id.nav_vendor_view)).getMenu().findItem(item);
+        assertNotNull("the vendor drawer has no item " + d.getResources().getResourceEntryName(item), found);
+        return found;
+    }
+
     static boolean drawerShows(VendorDashboardActivity d, int item) {
         // Reads visibility from the menu model, not from a drawn row. An id that is not in the
-        // menu makes findItem return null, and this line then throws.
-        return ((NavigationView) d.findViewById(R.id.nav_vendor_view)).getMenu().findItem(item).isVisible();
+        // menu fails in menuItem with the item's name.
+        return menuItem(d, item).isVisible();
     }
 
     /** The fragment last placed over the dashboard's home. */
@@ -246,14 +284,19 @@
         // Waits until a dialog exists and is showing.
         waitUntil("picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_city);
+        assertNotNull("the open dialog is not a picker: it has no recycler_city list", list);
         // The explicit measure and the 1000x2000 layout pass make the RecyclerView bind its first
-        // rows, so findViewHolderForAdapterPosition(0) is not null.
+        // rows, so a list with rows has a holder at position 0.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        View item = list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the picker list has no rows ("
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items") + ")", first);
+        View item = first.itemView;
         // The pickers use different row layouts. The row's city_name view is tapped when it is
         // present, otherwise its txtChoice view.
         View choice = item.findViewById(R.id.city_name) != null ? item.findViewById(R.id.city_name) : item.findViewById(R.id.txtChoice);
+        assertNotNull("the picker's first row has neither city_name nor txtChoice", choice);
         choice.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -265,7 +308,10 @@
         ShadowDialog.reset();
         field.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        String name = field.getResources().getResourceEntryName(field.getId());
+        assertNotNull("tapping " + name + " opened no dialog", dialog);
         TimePicker picker = dialog.findViewById(R.id.datePicker1);
+        assertNotNull("the dialog " + name + " opened has no datePicker1", picker);
         // The hour is in 24-hour form. setHour(12) with minute 30 shows "12:30 PM", and setHour(9)
         // with minute 5 shows "9:05 AM", as addListing asserts.
         picker.setHour(hour);
@@ -276,12 +322,15 @@
 
     /** Taps an image view, and the system picker answers with a file:// image. */
     static void pickImage(Activity host, View imageView) throws Exception {
-        // The click must start an activity for result; if it does not, the next line fails on a
-        // null. The assert then checks that the started intent is a pick intent.
+        // The click must start an activity for result; if it does not, the test fails naming the
+        // tapped view. The assert then checks that the started intent is a pick intent.
+        String name = imageView.getResources().getResourceEntryName(imageView.getId());
         imageView.performClick();
         ShadowLooper.idleMainLooper();
-        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("tapping " + name + " started no activity for result", started);
+        Intent pick = started.intent;
+        assertEquals("tapping " + name + " started no image pick", Intent.ACTION_PICK, pick.getAction());
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png())));
         ShadowLooper.idleMainLooper();
     }
@@ -433,7 +482,9 @@
         ShadowLooper.idleMainLooper();
         // The edit form is a framework fragment in frame_catlist, so it is read through
         // getFragmentManager and not the support manager.
-        View form = d.getFragmentManager().findFragmentById(R.id.frame_catlist).getView();
+        android.app.Fragment edit = d.getFragmentManager().findFragmentById(R.id.frame_catlist);
+        assertNotNull("tapping the first active listing placed no edit form in frame_catlist", edit);
+        View form = edit.getView();
         // The wait needs two signals together: the name from Listing_show, and the nested_listing
         // content becoming visible. Both mark the load as finished.
         waitUntil("form filled", () -> textOf(form, R.id.listing_name).equals(name)
